Feedback that could not be sent is kept on the device, but it only goes out again as a side effect of the user sending new feedback. Someone who sent once while offline and never writes again leaves those entries stuck forever. The manager should offer a way to send the kept entries on their own, for example when the feedback screen or the app starts. It should send off the UI thread, keep the entries when the service cannot be reached, and never show a deprecation message because of an old stored entry. Callers would use `sendStoredFeedback()`.

Today `sendFeedback` is the only public way into the manager. Its background task takes `FEEDBACK_LOCK`, opens a `FountainDBHelper`, and posts the new entry with the current version code. Only if that post succeeds does it call `sendStoredEntries`, which walks the cursor from `getFeedbackEntries`, posts each row with its own stored category, message, email and version code, and then calls `clearFeedbackEntries`. So the kept entries are flushed only when a new entry gets through. If the user never sends again, the kept rows stay in the database with nothing to trigger them.

That is a gap in what the class is for. The `store` flag exists so feedback is not lost when the network is down. A retry that depends on the user writing a second message only half keeps that promise. The natural fix is a second public entry point that does only the stored-entry part. Something like the feedback dialog, or an activity at startup, can call it whenever the network has a chance of being up.

I could copy the whole anonymous `AsyncTask` from `sendFeedback` and strip out the new-entry post. That would duplicate the lock, the helper's open/close pairing and the `onPostExecute` cast. The comment on `FEEDBACK_LOCK` says the helper's feedback methods must run one at a time, so both paths have to share exactly the same locking. Two copies of that boilerplate would drift apart. Instead I pull the shared frame into a private abstract inner class, `FeedbackTask`. It extends `AsyncTask<Void, Void, DeprecationException>`, does the `synchronized (FEEDBACK_LOCK)` block and the `try/finally` around `db.close()` in `doInBackground`, and delegates the actual work to an abstract `send(FountainDBHelper db)`. `onPostExecute` stays as it is now: a non-null result is handed to the activity's `FeedbackCallback`. It is an inner class, not a static one, because it needs `activity` for both the helper and the callback.

`sendFeedback` then becomes an anonymous `FeedbackTask` whose `send` holds the same body as today's inner `try`. It posts the new entry, stores it on `IOException` when `store` is set and returns null, then tries the stored entries and logs a warning if they fail, and finally returns the deprecation result of the new post. Its behaviour does not change. The same messages are logged, the entry is saved under the same condition, the stored entries are sent in the same order after the same success, and the same `DeprecationException` reaches the callback. The call `rpcManager.sendFeedback(type, message, email, true)` that the dialog makes keeps compiling and keeps doing what it does.

The new `sendStoredFeedback()` is another anonymous `FeedbackTask`. Its `send` calls `sendStoredEntries(db)`, catches `IOException` with the same "Stored feedback kept for the next send" warning, and always returns null. Returning null is deliberate. Each stored row is posted with the version code it was saved with, so a "deprecated=true" answer for such a row speaks about an old build, not the one now running. Today `sendStoredEntries` already throws away the return value of `post` for stored rows, and the new path must not begin showing deprecation dialogs because of them. The null return also means `onPostExecute` never casts `activity` for this path. That is convenient for callers that might trigger the flush from an activity that is not a `FeedbackCallback`, although I would not document that as a promise.

To let the new path report something useful, `sendStoredEntries` returns the number of rows it posted. It counts each successful `post` in the loop, calls `clearFeedbackEntries` as before, and returns the count. The thrown `IOException` still aborts before the clear, so the rows are kept exactly as today. `sendFeedback` ignores the count. `sendStoredFeedback` logs an info line only when the count is above zero, so an app that calls it on every start does not log noise when nothing was kept.

An example with two kept rows and a reachable service. Under the present code, opening the app does nothing with them. They are posted only when the user next submits feedback, and only if that new post returns 200. Under the new code, a call to `sendStoredFeedback()` posts both rows, one `post` each with their own version codes. It clears the table, logs "2 stored feedback entries sent", and shows nothing to the user even if the service says those versions are deprecated.

The same two rows with the service answering, say, 503 on the first post. `post` throws `IOException("Feedback service answered 503")`. The loop ends before `clearFeedbackEntries`, the warning is logged, `send` returns null, and both rows stay for the next attempt. That matches what happens today when the stored-entry flush inside `sendFeedback` fails.

There is one edge case I am not changing. If the first row posts and the second fails, the first row has reached the service, yet `clearFeedbackEntries` is never called, so it will be posted again next time. The helper only offers a clear-all, not a per-row delete, so fixing that needs a new method in the database layer and is a separate piece of work. The new entry point does not make it worse. It only gives the existing flush more chances to run. With an empty table the cursor loop does not run, no network request is made, the clear is a no-op on an empty table, and the count is 0.

Concurrency stays safe because both paths go through the same `FeedbackTask.doInBackground` and therefore the same static `FEEDBACK_LOCK`. A flush started at app start and a new feedback send from the dialog cannot interleave their reads and clears. The one that runs second either finds the rows already cleared or sends them itself. Each task still opens and closes its own helper inside the lock, as `sendFeedback` does today.

The class comment needs one sentence to say kept entries can also be sent on their own, and the `sendFeedback` Javadoc keeps its wording because its behaviour is unchanged. The new method gets its own short Javadoc saying it runs off the UI thread and keeps the entries on failure. No request format, stored column or answer parsing changes, so the service and existing databases are unaffected.

A test should pin down four things. With stored rows and a server that answers 200 with "status=..." and "deprecated=true", `sendStoredFeedback` must post each row once, clear the table, and never call `showDeprecationMessage`. With a failing server, the rows must survive. `sendFeedback` must still deliver the deprecation exception from the new entry's answer and still store the entry when `store` is true and the post fails. Calling the flush with an empty table should make no HTTP request at all.

@@ -23,6 +23,8 @@
 /**
  * Sends feedback to the feedback service. The service answers with the ProcessedStatus of the entry
  * and whether this version is deprecated, as "status=..." and "deprecated=..." lines.
+ * Entries kept after a failed send go out with the next successful send, or on their own
+ * through sendStoredFeedback().
  */
 public class FountainRPCManager {
 	public static final String LOG_ID = "FountainRPC";
@@ -45,42 +47,80 @@
 	 * activity's FeedbackCallback.
 	 */
 	public void sendFeedback(final FeedbackType type, final String message, final String email, final boolean store) {
-		new AsyncTask<Void, Void, DeprecationException>() {
+		new FeedbackTask() {
 			@Override
-			protected DeprecationException doInBackground(Void... params) {
-				synchronized (FEEDBACK_LOCK) {
-					FountainDBHelper db = new FountainDBHelper(activity);
-					try {
-						DeprecationException de;
-						try {
-							de = post(type.toString(), message, email, BlueToolsAndroid.getAndroidInstance().getVersionCode(activity));
-						} catch (IOException e) {
-							Log.w(LOG_ID, "Feedback not sent", e);
-							if (store)
-								db.saveEntry(type, message, email);
-							return null;
-						}
-						try {
-							sendStoredEntries(db);
-						} catch (IOException e) {
-							Log.w(LOG_ID, "Stored feedback kept for the next send", e);
-						}
-						return de;
-					} finally {
-						db.close();
-					}
+			protected DeprecationException send(FountainDBHelper db) {
+				DeprecationException de;
+				try {
+					de = post(type.toString(), message, email, BlueToolsAndroid.getAndroidInstance().getVersionCode(activity));
+				} catch (IOException e) {
+					Log.w(LOG_ID, "Feedback not sent", e);
+					if (store)
+						db.saveEntry(type, message, email);
+					return null;
 				}
-			}
-
-			@Override
-			protected void onPostExecute(DeprecationException de) {
-				if (de != null)
-					((FeedbackCallback) activity).showDeprecationMessage(de);
+				try {
+					sendStoredEntries(db);
+				} catch (IOException e) {
+					Log.w(LOG_ID, "Stored feedback kept for the next send", e);
+				}
+				return de;
 			}
 		}.execute();
 	}
 
-	private void sendStoredEntries(FountainDBHelper db) throws IOException {
+	/**
+	 * Sends the locally kept entries off the UI thread, without new feedback, e.g. when the
+	 * activity starts. The entries stay kept when the send fails. Stored entries carry their own
+	 * version code, so their answers never reach the FeedbackCallback.
+	 */
+	public void sendStoredFeedback() {
+		new FeedbackTask() {
+			@Override
+			protected DeprecationException send(FountainDBHelper db) {
+				try {
+					int count = sendStoredEntries(db);
+					if (count > 0)
+						Log.i(LOG_ID, count + " stored feedback entries sent");
+				} catch (IOException e) {
+					Log.w(LOG_ID, "Stored feedback kept for the next send", e);
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs one send under FEEDBACK_LOCK with its own FountainDBHelper, and hands a deprecated
+	 * answer to the activity's FeedbackCallback.
+	 */
+	private abstract class FeedbackTask extends AsyncTask<Void, Void, DeprecationException> {
+		protected abstract DeprecationException send(FountainDBHelper db);
+
+		@Override
+		protected DeprecationException doInBackground(Void... params) {
+			synchronized (FEEDBACK_LOCK) {
+				FountainDBHelper db = new FountainDBHelper(activity);
+				try {
+					return send(db);
+				} finally {
+					db.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DeprecationException de) {
+			if (de != null)
+				((FeedbackCallback) activity).showDeprecationMessage(de);
+		}
+	}
+
+	/**
+	 * @return the number of stored entries sent; they are cleared only when all were sent
+	 */
+	private int sendStoredEntries(FountainDBHelper db) throws IOException {
+		int count = 0;
 		Cursor c = db.getFeedbackEntries();
 		try {
 			while (c.moveToNext()) {
@@ -88,11 +128,13 @@
 						c.getString(c.getColumnIndexOrThrow(FeedbackEntries.FEEDBACK_MESSAGE)),
 						c.getString(c.getColumnIndexOrThrow(FeedbackEntries.FEEDBACK_EMAIL)),
 						c.getInt(c.getColumnIndexOrThrow(FeedbackEntries.FEEDBACK_APPDATA_VERSIONCODE)));
+				count++;
 			}
 		} finally {
 			c.close();
 		}
 		db.clearFeedbackEntries();
+		return count;
 	}
 
 	/**
